The worker detail screen can be pulled down to refresh, but nothing checks what that does to the review list. The existing checks cover only the first load and loading further pages. If a refresh stopped fetching reviews again, appended them to the rows already shown, or let reviews of other workers through, no test would notice. A case is wanted where a review written while the screen is open appears after a refresh, the list shows each review once, and other workers' reviews stay hidden. Building a review for the fake server should also become a one-liner.

The detail tests reach a worker through the home tab's recommended grid. Only one test puts reviews on the server. `workerDetailShowsTheWorkerAndOnlyTheirReviews` builds a single `JSONObject` for 赵阿姨, with refId 4 and userId 1, and adds it to `server.list("comments")`. It then waits for the first row and requires exactly one. `lostWorkerAnswerEndsLoadingAndFailedReviewPagesEndLoadingMore` drives the `BGARefreshLayout` only through `beginLoadingMore`, and only against refused requests. No test exercises a pull-down refresh, which is the other path that reloads the reviews.

A refresh can fail in ways the existing checks miss. It may not ask for the comments again, so a new review never shows. It may also add the reloaded page to the adapter's current rows rather than replacing them, so every review appears twice. Both mistakes are easy to make when refresh and load-more share one callback. A user notices the second one at once.

The new case opens 赵阿姨's detail with one review of hers on the server. It also adds a review of 王师傅, who has refId 2 because booking him stores serverId 2. The first test already shows the seed holds no review of 赵阿姨, since it finds exactly one row after adding one. So this screen starts with exactly one row. The case asserts that before it goes on, which also shows the 王师傅 review is filtered on the first load. It then adds a second review of 赵阿姨 and calls `beginRefreshing` on `rl_scrollview_refresh`.

I use a single refresh from a non-empty list on purpose. The layout may ignore a second `beginRefreshing` while the first has not ended, and I know of no state on it to wait for. Starting from one row makes duplication visible in one step. A correct reload gives 2 rows. A reload that appends gives 1 + 2 = 3 rows. An unfiltered reload would give 3 as well. With no reload at all the list stays at 1. Only a correct reload reaches exactly 2, so the case waits for `getCount() == 2`. Any of the faults leaves that wait unmet and the test fails.

On each poll the wait moves the clock on with `later(1)`, as the loading-more checks already do, in case the reload is posted with a delay. Once the count is 2, one more `later(1)` and a second count check make sure it does not grow to 3 a moment later. I don't know whether the list is newest-first, so the two comments are compared in either order. The case checks that rows 0 and 1 hold the two 赵阿姨 comments, whichever row each is in.

The review object takes eight lines to build, and this case needs three of them. So I move the building into a small helper that takes the id, the worker's refId, the comment and the createTime. It keeps userId 1 and type 1, exactly as the first test sets them. The first test then calls the helper with id 10, refId 4, the same comment and the same time. It puts the same object on the server as before, and its assertions, including the reviewer name 张三 that comes from userId 1, stay as they are. The helper is an instance method because it uses the inherited `server`.

The class comment says the file covers worker detail and booking. I widen it to mention the reviews and refreshing, so it stays accurate. The new case needs no new imports. `BGARefreshLayout`, `ListView`, `assertEquals` and `assertTrue` are all already imported.

One edge remains. The initial review load might still be in flight when the second review is added. Then the first load could return both of 赵阿姨's reviews without any refresh. The case rules this out by first waiting for a row and asserting exactly one before adding the second review. So the count can reach two only through the refresh. No existing check is loosened: the first test's assertions are unchanged, and the other tests are not touched.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Worker detail and booking a worker, reached from the home tab's recommended workers. */
+/**
+ * Worker detail, its reviews and refreshing them, and booking a worker, reached from the home
+ * tab's recommended workers.
+ */
 public class WorkerTest extends AppTest {
 
     /** Opens the recommended worker at this position (0 王师傅, 1 赵阿姨, 2 钱师傅) from the home tab. */
@@ -38,16 +41,21 @@
         return detail.findViewById(R.id.listView);
     }
 
+    /** Adds a review by user 1 (张三) of the worker with this refId to the server. */
+    private void review(int id, int refId, String comment, String createTime) {
+        JSONObject review = new JSONObject();
+        review.put("id", id);
+        review.put("userId", 1);
+        review.put("refId", refId);
+        review.put("type", 1);
+        review.put("comment", comment);
+        review.put("createTime", createTime);
+        server.list("comments").add(review);
+    }
+
     @Test
     public void workerDetailShowsTheWorkerAndOnlyTheirReviews() {
-        JSONObject review = new JSONObject();
-        review.put("id", 10);
-        review.put("userId", 1);
-        review.put("refId", 4);
-        review.put("type", 1);
-        review.put("comment", "赵阿姨打扫得很干净。");
-        review.put("createTime", "2024-03-20 10:00:00");
-        server.list("comments").add(review);
+        review(10, 4, "赵阿姨打扫得很干净。", "2024-03-20 10:00:00");
 
         Activity detail = worker(null, 1);
         await(() -> "赵阿姨".equals(text(detail, R.id.tv_name)));
@@ -65,6 +73,30 @@
         assertEquals(1, reviews(detail).getCount());
         assertEquals("赵阿姨打扫得很干净。", row(reviews(detail), 0, R.id.tv_comment));
         assertEquals("张三", row(reviews(detail), 0, R.id.tv_name));
+    }
+
+    @Test
+    public void pullingToRefreshReloadsTheReviewsWithoutRepeatingThem() {
+        review(10, 4, "赵阿姨打扫得很干净。", "2024-03-20 10:00:00");
+        review(11, 2, "王师傅贴砖很平整。", "2024-03-21 10:00:00");
+        Activity detail = worker(null, 1);
+        await(() -> reviews(detail).getCount() > 0);
+        assertEquals(1, reviews(detail).getCount());
+
+        // A review written while the screen is open shows after a refresh. Appending the reloaded
+        // page, or letting 王师傅's review through, would give three rows here, never two.
+        review(12, 4, "窗户也擦得很亮。", "2024-03-22 10:00:00");
+        BGARefreshLayout refresh = detail.findViewById(R.id.rl_scrollview_refresh);
+        refresh.beginRefreshing();
+        await(() -> { later(1); return reviews(detail).getCount() == 2; });
+        later(1);
+        assertEquals(2, reviews(detail).getCount());
+        String first = row(reviews(detail), 0, R.id.tv_comment);
+        String second = row(reviews(detail), 1, R.id.tv_comment);
+        // The order of the two rows is not pinned, only that each review shows once.
+        assertTrue(first.equals("赵阿姨打扫得很干净。")
+                ? second.equals("窗户也擦得很亮。")
+                : first.equals("窗户也擦得很亮。") && second.equals("赵阿姨打扫得很干净。"));
     }
 
     @Test
